ComponentWayToPay can end up on a way to pay that is not offered. If the current selection is missing from the offered list, setViewComponentWayPay keeps it anyway, and a payment whose way is not offered still has its data handed to the panels. resetWayPayIdSelected and validateWayPayIdSelected also crash while the list is empty.

Once the list has data, an unoffered selection should become the first offered one, and data of an unoffered payment should not reach any panel. With an empty list, the requested or current selection should simply stand. A deliberate "nothing selected" state must survive setViewComponentWayPay as it does today.

The selected id in wayPayId starts at CASH, whether or not CASH is among the types in listWayToPay. Three functions compare an id with that list afterwards: setViewComponentWayPay, resetWayPayIdSelected and validateWayPayIdSelected. They do not agree on what to do when the id is missing. The last two fall back to the first listed id, while setViewComponentWayPay falls back to whatever is currently stored and never checks that value.

That unchecked fallback is the main fault. Take a list holding only CARD and YAPE, a component still at its initial CASH, and a call to setViewComponentWayPay with 50.0 and a null wayToPay. The present code goes straight to the outer else and yields wayPayId, so CASH remains selected although nobody offers it. The adapter is then told to mark an id that is in none of its items, and the component goes on treating cash as the user's choice. With the new lines the same call finds that CASH is not listed and resolves to CARD, the first entry.

The second fault sits in the same function. When wayToPay is present but its id is not listed, the id falls back to the current one, yet setAllViews still receives the original wayToPay. With CASH and CARD listed, CASH selected and a TRANSFER payment passed in, the component stays on CASH while the panels are handed the transfer's data. The old comment even describes this outcome. Whether a given panel ignores a payment that is not its own would have to be checked in the panel, but this view already knows that the way is not offered, so it is the right place to stop it. With the new lines CASH stays selected and setAllViews gets null, which its call already allows because the wayToPay parameter is nullable.

The third fault is the use of first() in the two smaller functions. Calling resetWayPayIdSelected with its default argument on an empty list finds nothing and then throws NoSuchElementException. validateWayPayIdSelected does the same. An empty list is the state before any types arrive, and a payment summary screen holds this component, so a host that resets the selection before its types are loaded is quite plausible. A crash is a poor answer to that order of calls.

All three faults come from the same missing rule, so I want that rule written once. resolveListedId returns the given id if it is listed, otherwise the first listed id, and the given id unchanged if there is no first entry. A small isWayPayListed helper does the membership test, because setViewComponentWayPay also needs that test separately for the incoming payment.

For the empty list I considered falling back to -1, the value that means nothing is selected. I decide against it, because -1 is a state the caller asks for through nothingWayToPayId, and producing it from a missing list would mix up "not loaded yet" with "deliberately none". Keeping the requested id is closer to the present starting state, where CASH is stored before any list exists. Once the types arrive, the next call to any of the three functions corrects the id if it has to.

The -1 state needs care inside setViewComponentWayPay. Today a call with a null wayToPay keeps -1 if that is the current value, so a component with nothing selected stays that way when only the total changes. If I sent every current id through resolveListedId, -1 would never be found and the first type would be selected behind the user's back. The when expression therefore has its own branch for -1 ahead of the fallback. validateWayPayIdSelected is different: it already replaces -1 with the first listed id, and its comment says so, so there the helper applies directly.

The order of the branches matters too. nothingWayToPayId comes first and still wins over everything. A listed wayToPay comes next, so passing a valid payment selects its way exactly as before, even when the current id is -1. Only after those two does the current id count.

Dropping the unoffered payment has its own empty-list question. With no list, isWayPayListed is false for every id, and a plain check would throw away a payment that may turn out to be perfectly valid. So offeredWayToPay keeps the payment while listWayToPay is empty, which is what the panels receive today in that case. The selection also stays at the current id then, as it does now. Only a list with entries that lack the id causes the payment to be withheld.

One alternative would be to make resetWayPayIdSelected and validateWayPayIdSelected switch the panels as well. Their comments state that they change only the stored id, and hosts probably call setViewComponentWayPay afterwards to refresh the display. Adding a panel switch there could trigger that work twice, so I leave that contract alone. Another alternative is to require hosts to call validateWayPayIdSelected before setViewComponentWayPay, but that keeps the component's correctness dependent on call order and would also wipe out a deliberate -1.

The comments need to follow. The text about first() throwing becomes false in both places, and the description of resetWayPayIdSelected currently stands above scrollRvWaysToPay, where it describes the wrong function. Since I have to rewrite that text anyway, I put it on resetWayPayIdSelected itself. The comment on wayPayId also says that -1 is reached only through nothingWayToPayId, which is slightly too strong once an arbitrary id can be stored against an empty list, so I loosen it.

Tests should fix the selection through wayPayIdSelected. With CARD and YAPE listed, setViewComponentWayPay with 50.0 and null should leave CARD selected, and the same call after a nothingWayToPayId call should leave -1. With CASH and CARD listed, an unlisted TRANSFER payment should leave CASH selected without its data reaching the cash panel, while a CARD payment should select CARD. With an empty list, resetWayPayIdSelected should store CASH and validateWayPayIdSelected should keep the current id, neither of them throwing.

@@ -45,8 +45,9 @@
         defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), OnWayPayHasErrorListener, OnHideKeyboardListener {
     /**
-     * Selected way-to-pay id, starting at CASH. The value -1 means nothing is selected and is
-     * reached only through nothingWayToPayId; any other id with no branch counts as an error in
+     * Selected way-to-pay id, starting at CASH even when CASH is not offered; resolveListedId
+     * corrects it once listWayToPay has data. The value -1 means nothing is selected and is
+     * requested through nothingWayToPayId; any other id with no branch counts as an error in
      * isBoxesHaveErrors.
      */
     private var wayPayId: Int
@@ -396,6 +397,18 @@
             return wayToPay
         }
 
+    private fun isWayPayListed(wayPayId: Int): Boolean =
+            listWayToPay.any { type -> type.id == wayPayId }
+
+    /**
+     * The given id if it is listed, otherwise the first listed id. While listWayToPay is empty
+     * there is nothing to compare with, so the given id is returned as it is.
+     */
+    private fun resolveListedId(wayPayId: Int): Int {
+        if (isWayPayListed(wayPayId)) return wayPayId
+        return listWayToPay.firstOrNull()?.id ?: wayPayId
+    }
+
     val wayPayIdSelected: Int
         get() = wayPayId
 
@@ -411,18 +424,18 @@
             nothingWayToPayId: Boolean = false
     ) {
         this.totalAmountToPay = amountToPay
-        // nothingWayToPayId forces -1. Otherwise a wayToPay whose id is listed wins, and anything
-        // else keeps the current id. For example, with CASH selected and a wayToPay whose id is
-        // not listed, CASH stays selected, yet setAllViews still passes that wayToPay to all
-        // panels.
-        val idWayToPay = if (nothingWayToPayId) {
-            -1
-        } else {
-            if (wayToPay != null) {
-                val wayPay = listWayToPay.find { type -> type.id == wayToPay.id }
-                if (wayPay != null) wayToPay.id else wayPayId
-            } else
-                wayPayId
+        // A wayToPay whose id is not listed is withheld, so no panel is filled with the data of a
+        // way to pay that is not offered. While the list is empty it cannot be checked and is kept.
+        val offeredWayToPay = wayToPay?.takeIf {
+            listWayToPay.isEmpty() || isWayPayListed(it.id)
+        }
+        // nothingWayToPayId forces -1. Otherwise a wayToPay whose id is listed wins. Without one,
+        // a current -1 stays, and any other current id is kept only if it is listed itself.
+        val idWayToPay = when {
+            nothingWayToPayId -> -1
+            wayToPay != null && isWayPayListed(wayToPay.id) -> wayToPay.id
+            wayPayId == -1 -> wayPayId
+            else -> resolveListedId(wayPayId)
         }
 
         wayPayId = idWayToPay
@@ -432,7 +445,7 @@
 
         rvWaysToPayAdapter?.updateById(wayPayId)
 
-        setAllViews(clientName, wayToPay, wallet)
+        setAllViews(clientName, offeredWayToPay, wallet)
 
         // The index is -1 when the id is not listed, for instance for nothing selected, and then
         // no scroll happens. The scroll is posted so it runs on a later pass of the main thread,
@@ -443,26 +456,18 @@
 
     }
 
-    /**
-     * Only the stored id changes here. Panels and adapter are not updated and no listener fires.
-     * An id not in listWayToPay is replaced by the id of listWayToPay.first().
-     */
     /** The posted scroll of setViewComponentWayPay (also run by AdapterItemChangedRunnable type 11). */
     fun scrollRvWaysToPay(position: Int) {
         rvWaysToPay?.scrollToPosition(position)
     }
 
     /**
-     * first() throws NoSuchElementException when listWayToPay is empty and the id is not found, so
-     * this needs updateListWayPay to have run with data.
+     * Only the stored id changes here. Panels and adapter are not updated and no listener fires.
+     * An id not in listWayToPay is replaced by the first listed id; while the list is empty the
+     * requested id is stored as it is.
      */
     fun resetWayPayIdSelected(wayPayId: Int = LocalWayPayEnum.CASH.id) {
-        val wayPay = listWayToPay.find { type -> type.id == wayPayId }
-        this.wayPayId = if (wayPay != null) {
-            wayPayId
-        } else {
-            listWayToPay.first().id
-        }
+        this.wayPayId = resolveListedId(wayPayId)
     }
 
     /**
@@ -563,15 +568,13 @@
     }
 
     /**
-     * Keeps the current id if it is listed, otherwise falls back to the id of listWayToPay.first().
+     * Keeps the current id if it is listed or the list is empty, otherwise falls back to the first
+     * listed id.
      * Like resetWayPayIdSelected, it does not update panels, the adapter or listeners.
      */
     fun validateWayPayIdSelected() {
         // -1 is never an id in the list, so a nothing-selected state is replaced by the first
-        // listed id here. first() throws NoSuchElementException when the list is empty.
-        val wayPay = listWayToPay.find { type -> type.id == wayPayId }
-        if (wayPay == null) {
-            wayPayId = listWayToPay.first().id
-        }
+        // listed id here, unless the list is empty.
+        wayPayId = resolveListedId(wayPayId)
     }
 }
